The winners screen is only ever tested with one person in play: a single user signs in, maybe answers, and then looks at the list. So nothing checks that the list shows every user who answered right, or that a user who answered nothing stays off it while someone else wins. Add cases where several users answer the same open question before it closes. One case should have two winners, both listed. In the other, the last user, who opens the screen, skips the question. The existing single-user setup that other tests rely on must behave as it does now.

Today afterAWin builds the whole scene for one user. It pushes an open daily question, signs the user in, and answers with the given option unless that option is 0. It then pushes the question again as closed and opens the winners screen through Home's daily button. Every test in the class goes through it with a single username. The first test can therefore only assert a list of exactly one row, whose title is the user who is also looking at the screen.

That leaves two behaviours unpinned. One is that the list grows with the number of right answers. A list that only ever held the current user's row would still pass. The other is that a user without an answer is left out even when the list is not empty. The option-0 path is only used by aClosedScreenStopsItsCountdown, which never looks at the list at all.

To cover both, I need a setup where several users act on the same open question. The natural shape is a helper that takes usernames and their options in matching order. It pushes the open question once, then for each user signs in and answers if the option is above 0. Then it closes the question and opens Home as whoever signed in last. The last user is the one viewing the screen, which matches how afterAWin already relies on "the user just signed in". I will call it afterAnswers and pass two parallel arrays. A varargs signature on afterAWin was tempting, but it would force a single option on all users. The case I most want is one user answering and the viewer not answering, and that needs an option for each user.

afterAWin keeps its signature and becomes a one-line delegation: afterAnswers with a one-element username array and a one-element option array. DailyAnswerTest calls afterAWin(username, option) and passes the returned screen to HomeActivityTest.open. That call keeps compiling and still gets a Daily_Winners screen. The steps run in the same order for one user, so nothing changes for it or for the three existing tests. The comments about order and about option 0 move into afterAnswers with the code they describe.

Comparing rows needs a small helper that collects the row_title text of each child of the RecyclerView into a set. This is the same text lookup the first test already does inline, but done for every row. A set fits because the order of winners on the list is a presentation choice the tests should not freeze. That helper and the new tests need java.util.Arrays, HashSet and Set imported.

For examples, take afterAnswers with "olddw4" and "olddw5" and options 2 and 2. Today there is no way to express this at all. With the new code, both users answer option 2 while the question is open. That is the option the existing test treats as the right one, since "olddw1" answering 2 appears as the sole winner. The test waits until the adapter is set and the list has two children, then expects the titles to be exactly {"olddw4", "olddw5"}. With "olddw6" answering 2 and "olddw7" answering 0, olddw7 signs in last and opens the screen. The test waits for one child and expects the titles to be exactly {"olddw6"}. That shows the viewer's own missing answer does not put them on the list, and that the one row there belongs to someone else.

Edge cases are mostly about the server fake. Answers from earlier users probably persist when the next user signs in, since the server presumably records answers per user. If the sign-in also dropped the previous answer, the two-winner case would catch it. Each test uses fresh usernames so that no state from other tests' users is counted. The await conditions use the same adapter-and-child-count shape as the existing test. That way the assertions run only after the request has filled the list.

I deliberately do not assert txt_daily__winners_win_life for two winners. The single-winner test shows "1", but nothing in this file tells me how that figure relates to the number of winners. Guessing a value would be a check built on an assumption. I also leave the countdown and share-button checks to the existing test rather than repeat them.

@@ -31,19 +31,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class Daily_WinnersTest {
 
     /** The user answered the question right and it closed; Home's daily button then opens the winners. */
     public static Daily_Winners afterAWin(String username, int option) {
+        return afterAnswers(new String[]{username}, new int[]{option});
+    }
+
+    /**
+     * Each user signs in in turn and answers their option while the question is open; the question
+     * then closes and the last user opens the winners through Home.
+     */
+    public static Daily_Winners afterAnswers(String[] usernames, int[] options) {
         // The question must be open before answering, and the second push with true closes it, so
         // the order matters.
         TestServer.get().pushDailyQuestion(false);
-        BaseAppActivityTest.signIn(username);
-        // Option 0 leaves the user without an answer, so they are not among the winners.
-        if (option > 0) DailyQuizTest.answer(option);
+        for (int i = 0; i < usernames.length; i++) {
+            BaseAppActivityTest.signIn(usernames[i]);
+            // Option 0 leaves the user without an answer, so they are not among the winners.
+            if (options[i] > 0) DailyQuizTest.answer(options[i]);
+        }
         TestServer.get().pushDailyQuestion(true);
-        // Uses the user just signed in; Home's daily button now leads to the winners because the
+        // Uses the user signed in last; Home's daily button now leads to the winners because the
         // question is closed.
         return HomeActivityTest.open(HomeActivityTest.home(), R.id.btn_animation_daily, Daily_Winners.class);
     }
@@ -64,6 +78,14 @@
         HomeActivityTest.open(screen, R.id.btn_share_daily_winners, DailyAnswer.class);
     }
 
+    /** The names on the winners list rows, in no particular order. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+        return titles;
+    }
+
     @Test
     public void aClosedScreenStopsItsCountdown() {
         afterAWin("olddw3", 0);
@@ -82,4 +104,22 @@
         TestServer.await(screen::isFinishing);
         assertTrue(Hawk.get("socket_daily"));
     }
+
+    @Test
+    public void listsEveryWinner() {
+        Daily_Winners screen = afterAnswers(new String[]{"olddw4", "olddw5"}, new int[]{2, 2});
+        RecyclerView list = screen.findViewById(R.id.daily_winners_recycler);
+        // Both users answered right, so both appear, whatever the order.
+        TestServer.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("olddw4", "olddw5")), titles(list));
+    }
+
+    @Test
+    public void leavesOutWhoDidNotAnswer() {
+        // The viewer signs in last and does not answer, so only the first user wins.
+        Daily_Winners screen = afterAnswers(new String[]{"olddw6", "olddw7"}, new int[]{2, 0});
+        RecyclerView list = screen.findViewById(R.id.daily_winners_recycler);
+        TestServer.await(() -> list.getAdapter() != null && list.getChildCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("olddw6")), titles(list));
+    }
 }
